The POS selection screen can open with no row selected. If the caller preselects an id that matches none of the POS entries, for example a POS that no longer exists, no radio button is checked. Pressing OK without touching anything then returns all_check false with no pos_data, which means neither "all" nor any POS. If the caller leaves out the preselected id entirely, setup fails instead.

The screen should always start on a valid row. A blank, missing or unknown id should select the "all" row. OK should always report either "all" or a concrete POS.

The list is built from an empty adapter. The "all" row with id allPosId ("-2") goes first, then every entry of posList. Only after that does setupListView decide the initial selection. The present rule is a single expression: if selectedPosId, trimmed, is non-empty it becomes adapter.selectedId, otherwise allPosId does. Nothing checks that the id actually names one of the rows.

This matters because each row decides its radio state by comparing its own id with selectedId, ignoring case. An id that matches nothing leaves every radio button unchecked. The OK handler then has nothing to work with. Its loop only picks a PosData whose id equals adapter.selectedId, so selectedPos stays null. isAllChecked compares the "all" row's id with the same selectedId and gets false. The caller receives all_check false and pos_data null. It would probably read that as "a specific POS was chosen" and then find no POS.

Take posList with ids "10" and "20" and a preselected id "30". Today selectedId becomes "30" and no row is checked. OK returns type "pos_sel", all_check false and pos_data null. With the preselected id "20", selectedId is "20" and that row is checked. OK returns all_check false and the "20" entry. That case is correct and has to stay exactly as it is.

The second way in is a caller that omits "arr_pos_sel_id". getStringExtra then returns null and overwrites the field's "" default. The trim call in setupListView throws a NullPointerException after the adapter is already filled. The rest of the setup is probably skipped, leaving a list whose buttons do nothing. Intents that carry no preselection are a natural thing for a caller to send, so they should behave like a blank id.

I want the initial selection to always name a row that exists. The cleanest place for that is where the selection is decided, in setupListView. I'll move the decision into a small private helper that takes the requested id and returns what selectedId should start as. It returns allPosId when the id is null or blank. When the id matches a posList entry ignoring case, it returns the id unchanged. Otherwise it returns allPosId. The case-insensitive comparison is the same one getView, the OK loop and isAllChecked already use, so "ABC" still preselects a row whose id is "abc". Returning the id as given, not the row's own spelling, keeps today's value for every id that already worked.

The helper walks posList rather than the adapter. The adapter also contains the "all" row, and posList is exactly the set of real POS entries. A requested id of "-2" is not in posList, so it falls through to allPosId, which is the same value, and the result is unchanged. Inside the loop I skip null entries and entries with a null id. The walk exists only to answer "is this id present", and it should not become a new way for setup to fail.

I also treat a null extra in loadIntentData, right where it is read, by turning it back into "". That keeps the field's own invariant: it starts as "" and stays a non-null string for anyone reading it later. The helper checks for null as well, so either guard alone would be enough for the list. Having both means the field and the selection logic each stand on their own. If reading the serializable list throws first, the assignment is never reached and the field keeps its "" default. That case already ends with posList null and the error path.

I considered fixing only the OK side, deriving all_check from selectedPos being null and leaving the list alone. That would make the result consistent, but the screen would still open with nothing checked. The user would see no indication that "all" is what they are confirming. The list and the result should agree, so the list fix is the main one.

I still make the OK handler defensive. After the list fix, selectedId can only become a row's id, either from the helper or from a tap via onRadioClick/onItemClick. So selectedPos is null only when the "all" row is chosen. Reporting all_check as isAllChecked() or selectedPos being null costs nothing and closes the gap for any future path that sets selectedId some other way. The existing comment says all_check deliberately does not come from selectedPos being null. That becomes false, so I rewrite it to say the flag is also true when no POS entry matches.

isAllChecked itself stays as it is. Its documented fallback of true when filterType is not 1 or the row is missing still holds. The loop comment in the OK handler, that selectedPos stays null when only the "all" row is checked, also remains accurate. The field gets a short comment saying it is kept non-null and that the fallback happens in setupListView.

Under the new lines, the "30" example starts with selectedId "-2", so the "all" row is checked. OK returns all_check true and pos_data null, which is what the caller already receives when the user picks "all". A missing extra gives selectedPosId "" and the "all" row, and the buttons get wired up as usual. A padded id such as " 20" used to be accepted by the non-blank test and then matched no row. Now it matches nothing in posList and falls back to "all" instead of leaving the list blank. The "20" example is untouched: all_check false and the "20" entry.

A test should pin down five cases: a preselected id present in posList keeps that row checked and returns it with all_check false; a differently-cased id still selects that row; an unknown id checks the "all" row and returns all_check true with null pos_data; an absent extra behaves like a blank one and leaves the OK and cancel buttons working; and "-2" passed explicitly selects the "all" row. Cancel is unaffected in all cases and still finishes without a result.

@@ -41,6 +41,10 @@
 	private int filterType = 1;  // 필터 타입 -> 1:Pos
 	private ArrayList<PosData> posList = null;
 
+	/**
+	 * Id the caller asks to preselect. Kept non-null; setupListView falls back to the "all" row
+	 * when it is blank or matches no POS entry.
+	 */
 	private String selectedPosId = "";
 
 	private ListView listView;
@@ -65,6 +69,11 @@
 				try{
 					posList = (ArrayList<PosData>) getIntent().getSerializableExtra("arr_pos_sel");
 					selectedPosId = getIntent().getStringExtra("arr_pos_sel_id");
+					// A caller that omits the extra gets null here; treat it like a blank id so the
+					// list still opens with the "all" row selected.
+					if(selectedPosId == null) {
+						selectedPosId = "";
+					}
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -115,9 +124,10 @@
 							}
 
 							intent.putExtra("type", "pos_sel");
-							// all_check comes from whether the "all" row is the adapter's
-							// selection, not from whether selectedPos is null.
-							intent.putExtra("all_check", isAllChecked());
+							// all_check is true when the "all" row is the adapter's selection, and
+							// also when no POS entry matches it, so the caller never receives
+							// all_check false together with a null pos_data.
+							intent.putExtra("all_check", isAllChecked() || selectedPos == null);
 							intent.putExtra("pos_data", selectedPos);
 						} catch(final Exception e) {
 							e.printStackTrace();
@@ -151,10 +161,29 @@
 			adapter.add(new PosData(allPosId, getResources().getString(R.string.msg_all),""));
 			adapter.addAll(posList);
 
-			// A blank preselected id falls back to the all row; for example "" or "  " selects
-			// "-2". Rows read this value when they are drawn.
-			adapter.selectedId = selectedPosId.trim().length() > 0 ? selectedPosId : allPosId;
-		}
+			// A blank preselected id, or one that matches no POS entry, falls back to the all row;
+			// for example "", "  " or an id missing from posList selects "-2". Rows read this
+			// value when they are drawn.
+			adapter.selectedId = resolveInitialSelection(selectedPosId);
+		}
+	}
+
+	/**
+	 * Returns the id the list should start with: the caller's id when it names a POS entry
+	 * (compared ignoring case, like the rows), otherwise allPosId.
+	 */
+	private String resolveInitialSelection(final String requestedId) {
+		if(requestedId == null || requestedId.trim().length() == 0)
+			return allPosId;
+
+		if(posList != null)
+			for(int i = 0; i < posList.size(); i++) {
+				final PosData pos = posList.get(i);
+				if(pos != null && pos.getPosId() != null && pos.getPosId().equalsIgnoreCase(requestedId))
+					return requestedId;
+			}
+
+		return allPosId;
 	}
 
 	/**
